A listener that registers for tile download events while a download is already under way learns nothing about its status until the next status change, so a screen opened in the middle has nothing correct to show. Let callers ask, when registering, to be told the most recent status on the main thread as well. Ordinary registration must keep behaving as it does now.

Today onTilesDownloadStatus passes its argument s to whichever listeners are registered when the Runnable runs, and then the value is gone. addListener only puts the listener in tilesDownloadListeners. A listener that joins after a status has gone out therefore has no way to learn it from this class and must wait for the next change, which may be a long time coming during a large download. The missing piece is a record of the last status and a way to receive it on joining.

I keep that record in one static field, lastStatus, set inside the Runnable that dispatches the status. Handing it over from addListener itself would be simpler, but BrinotorMobileServicesNative already registers through that method, and its listener would start getting a callback it does not get today. So the behaviour gets its own entry point, addListenerWithLatestStatus, and addListener stays as it is. I leave progress and errors out: an old error replayed to a newcomer could look like a fresh failure, and status is what a newly opened screen needs first.

Threading decides the rest. Both the write and the read of lastStatus happen in Runnables given to execute, so they stay on the main thread and the field needs no lock or volatile. Registration itself happens at once, in the calling thread. If I put it inside the Runnable, a caller on a worker thread could register and then remove the listener before the Runnable ran, and the listener would end up registered for good. With immediate registration, the Runnable only has to check that the listener is still in the list before calling it. The cost is that a worker-thread caller can see the same status twice, when a status is already waiting on the main thread at the moment of registration. That repeats the current state and never goes back to an older one, so I accept it and say so in the method comment.

The field has to be set before the loop. Suppose a listener reacts to a status by registering another one from inside its callback. The running loop should not include the newcomer, since it should be working on a snapshot of the list, so the newcomer depends on lastStatus already holding the new value. Set after the loop, it would hand over the previous status and the new one would be missed.

As an example, status A is dispatched and then a listener joins on the main thread. With addListener it hears nothing until status B arrives, both now and afterwards. With addListenerWithLatestStatus it gets A before the call returns, and B later as usual. If no status has been dispatched yet, lastStatus is null and the listener is registered without a callback. A test should pin down these cases, plus registration from inside a status callback and removal straight after registering on a worker thread, where no callback may arrive.

@@ -30,6 +30,30 @@
      * through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status most recently dispatched to the listeners, or null before the first one. Only
+     * read and written on the main thread.
+     */
+    private static NMSEnum.NMSTilesDownloadStatus lastStatus;
+
+    /**
+     * Registers the listener as addListener does and also hands it the most recent status, if there
+     * has been one. On the main thread that callback happens before this method returns; from any
+     * other thread it is posted, and a status already waiting there may then be received twice.
+     */
+    public static void addListenerWithLatestStatus(final BrinotorMobileServices.OnTilesDownloadListener l) {
+        addListener(l);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before a posted callback runs.
+                if (lastStatus != null && tilesDownloadListeners.contains(l)) {
+                    l.onTilesDownloadStatusChanged(lastStatus);
+                }
+            }
+        });
+    }
 
     public static void addListener(BrinotorMobileServices.OnTilesDownloadListener l) {
         NMSListenerListOwner.addListenerToList(
@@ -80,6 +104,9 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // Set before the loop: a listener registered from within a callback is not part of
+                // the running loop and has to be handed this status, not the previous one.
+                lastStatus = s;
                 for(BrinotorMobileServices.OnTilesDownloadListener listener : tilesDownloadListeners) {
                     listener.onTilesDownloadStatusChanged(s);
                 }
